ArrayCharEscaper fails badly on bad input. A negative code point passed to escapeCodePoint surfaces as a bare array-index failure. A value above the Unicode maximum is passed on to escapeSupplementary as if it were a real character. A negative safeMin in a non-empty range is accepted but wraps into nonsense char bounds, so escape and escapeCodePoint disagree about what is safe. nextEscapedIndex fails on bad ranges with whatever charAt throws, or silently returns start when start > end. Null arguments fail without a message.

All of these should fail early with messages that name the bad value. Inverted (empty) safe ranges must keep working.

The escaper has two views of its safe range. The int fields safeMin and safeMax serve escapeCodePoint. The char fields safeMinChar and safeMaxChar serve the fast scans in escape and nextEscapedIndex. The constructor derives the char pair from the int pair, and that derivation is only sound for some inputs. The public entry points also assume their arguments are well formed and never check this. Each such case shows up either as a confusing low-level exception or as silently wrong behaviour.

The sharpest case is escapeCodePoint. Its first test is cp < replacementSize. A negative cp always passes it, even when the table is empty, so replacements[cp] is read with a negative index. For cp = -1 the caller gets an ArrayIndexOutOfBoundsException about index -1. The message does not mention code points at all. A cp above Character.MAX_CODE_POINT goes the other way. It skips the table, fails or passes the safe-range test depending on safeMax, and may reach escapeSupplementary, which has no sensible output for a value that is not a character. I want a single up-front Character.isValidCodePoint check that throws an IllegalArgumentException naming the value and the allowed range. I considered rejecting only negatives, since those are the ones that crash. But an out-of-range positive value is just as invalid, and today it goes quietly to the subclass instead of failing. So both are rejected.

The constructor deliberately accepts an inverted range and maps it to safeMax = -1 and safeMin = Integer.MAX_VALUE, so that nothing is safe. That behaviour must stay. What it does not handle is a non-inverted range with a negative lower bound. Take safeMin = -1 and safeMax = 0x7F. The cast gives safeMinChar = (char) -1 = 0xFFFF and safeMaxChar = 0x7F. In escape, 'a' (0x61) is below safeMinChar, so every string goes to escapeSlow. Meanwhile escapeCodePoint('a'), with no replacement, sees -1 <= 97 <= 127 and returns null, meaning safe. The two paths contradict each other. The cleanest fix is to reject a negative safeMin once the inversion has been applied, with a message that shows both bounds and says an empty range is still allowed. After the inversion block, an inverted input already has safeMin = Integer.MAX_VALUE, so the new check never fires for it. When the check does fire, safeMax still holds the caller's original value, so the message is accurate.

I do not constrain safeMax. The existing comment names 0x10FFFF as a normal upper bound, and callers may well pass larger values as "no upper limit". Math.min already clamps the char bound below the surrogate block, so a large safeMax is harmless. A negative safeMin is the only input that breaks the char derivation.

nextEscapedIndex reads csq.charAt(start) in a loop bounded only by start < end. With a negative start, or an end past the sequence length, it fails with whatever exception the CharSequence implementation chooses, and only if the loop happens to reach the bad index. If an escapable character comes first, an oversized end is never noticed. When start > end it returns start silently, which is a meaningless answer. I want to check 0 <= start <= end <= csq.length() before the loop and throw an IndexOutOfBoundsException that states the range and the length. For "abc" with start 2 and end 1, the method returns 2 today. Afterwards it throws with "invalid range [2, 1) for a sequence of length 3". This is a visible change for callers that pass inverted or oversized ranges, but those were never valid calls. A null csq now fails immediately with a message, instead of only when the range is non-empty.

The null checks are the smallest part. escape and the main constructor call Preconditions.checkNotNull with no message. The map-taking constructor passes its map straight to CharEscaperMap.fromMap, so a null there fails somewhere inside that factory. I switch to Objects.requireNonNull with messages that name the argument. It probably throws the same NullPointerException type as checkNotNull, so callers catching that type see no difference. The map-taking constructor has to delegate through this(...) as its first statement, so the check goes inline in the argument expression. requireNonNull returns its argument, which makes that easy. Once the last Preconditions call is gone, its import is unused, so it is dropped and java.util.Objects is imported next to java.util.Map.

I leave escape's fast scan alone. Its condition is correct for every char once the bounds are sound, and the constructor check now guarantees that. Adding per-character validation there would only slow the hot path.

Valid inputs behave as before. A valid code point reaches the same table lookup, range test and supplementary fallback. A non-negative safeMin, or any inverted range, builds the same fields. A well-formed range in nextEscapedIndex runs the same loop. Only inputs that already led to a crash or an inconsistency are affected, and they now get an explicit exception.

Tests should pin down the new behaviour. escapeCodePoint(-1) and escapeCodePoint(0x110000) should throw IllegalArgumentException with the value in the message. escapeCodePoint(0x10FFFF) should still reach escapeSupplementary or return null according to the range. Construction with safeMin -1 and safeMax 0x7F should throw. Construction with safeMin 5 and safeMax -3, and with safeMin -3 and safeMax -5, should still succeed with nothing safe. nextEscapedIndex should throw for start < 0, end > length and start > end, and still return end for a fully safe in-bounds range. Null arguments to escape, nextEscapedIndex and both constructors should produce messages naming the argument.

One inference still needs checking: that no subclass constructs this escaper with a negative safeMin as a way of saying "from the very bottom". If any does, it was already getting inconsistent results from escape versus escapeCodePoint. Passing 0 gives the same intended meaning.

@@ -7,10 +7,9 @@
 package text.escape;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.annotation.DocumentedMarker;
-
-import base.Preconditions;
 
 @compat.ApiAnnotation
 @annotation.ApiMarker
@@ -25,12 +24,17 @@
 
   public ArrayCharEscaper(
       Map<Character, String> replacements, int safeMin, int safeMax, @DocumentedMarker String unsafeReplacement) {
-    this(CharEscaperMap.fromMap(replacements), safeMin, safeMax, unsafeReplacement);
+    this(
+        CharEscaperMap.fromMap(
+            Objects.requireNonNull(replacements, "replacements map must not be null")),
+        safeMin,
+        safeMax,
+        unsafeReplacement);
   }
 
   @Override
   public final String escape(String s) {
-    Preconditions.checkNotNull(s);
+    Objects.requireNonNull(s, "string to escape must not be null");
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
       if ((c < replacementSize && replacements[c] != null)
@@ -44,6 +48,16 @@
 
   @Override
   public final char[] escapeCodePoint(int cp) {
+    // A negative value would index the replacement table below zero, and a value past
+    // MAX_CODE_POINT would reach escapeSupplementary as if it were a real character.
+    if (!Character.isValidCodePoint(cp)) {
+      throw new IllegalArgumentException(
+          "not a valid Unicode code point: "
+              + cp
+              + " (must be between 0 and 0x"
+              + Integer.toHexString(Character.MAX_CODE_POINT)
+              + ")");
+    }
     if (cp < replacementSize) {
       char[] chars = replacements[cp];
       if (chars != null) {
@@ -58,6 +72,12 @@
 
   @Override
   public final int nextEscapedIndex(CharSequence csq, int start, int end) {
+    Objects.requireNonNull(csq, "character sequence must not be null");
+    int length = csq.length();
+    if (start < 0 || end > length || start > end) {
+      throw new IndexOutOfBoundsException(
+          "invalid range [" + start + ", " + end + ") for a sequence of length " + length);
+    }
     char c;
     while (start < end
         && ((c = csq.charAt(start)) >= replacementSize
@@ -74,7 +94,7 @@
       int safeMin,
       int safeMax,
       @DocumentedMarker String unsafeReplacement) {
-    Preconditions.checkNotNull(escaperMap);
+    Objects.requireNonNull(escaperMap, "escaper map must not be null");
     replacements = escaperMap.getReplacements();
     replacementSize = replacements.length;
     // An inverted range means nothing is safe: safeMax -1 and safeMin MAX_VALUE make every range
@@ -82,6 +102,17 @@
     if (safeMax < safeMin) {
       safeMax = -1;
       safeMin = Integer.MAX_VALUE;
+    }
+    // A negative lower bound in a non-empty range cannot be held in a char: the cast below would
+    // wrap it to a value near 65535, so escape would treat every char as unsafe while
+    // escapeCodePoint would still report low code points as safe.
+    if (safeMin < 0) {
+      throw new IllegalArgumentException(
+          "safeMin must not be negative unless the safe range is empty (safeMax < safeMin), but"
+              + " safeMin was "
+              + safeMin
+              + " with safeMax "
+              + safeMax);
     }
     this.safeMin = safeMin;
     this.safeMax = safeMax;
